When an FMW home is prepared, WL_HOME is found by scanning the BEA home's subdirectories for a comps.xml whose top-level component list names the server component. Two things make this unreliable. The scan follows whatever order the file system lists directories in, so with more than one candidate the chosen WL_HOME can differ between runs. The comps.xml check only works when the list tags sit at the very end of a line, so a compactly formatted file is missed. WL_HOME should be chosen the same way every time and found whatever the line layout.

Today `setemCCRenvSystemProps(OCMCollector)` does several jobs in one long body. It captures and clears the emCCRenv properties, applies the collector's emCCRenv file and sets ORACLE_HOME and LL_ORACLE_HOME. Then, when BEA_HOME is unset and `determineIfFMWDir` returns a directory, it sets BEA_HOME to that directory's parent and walks the parent's children to find a home for WL_HOME. The walk sits inside the method six levels deep. It calls `listFiles()`, loops over the array in the order it comes back, and for each subdirectory with an `inventory/ContentsXML/comps.xml` reads the file line by line. The first match sets WL_HOME and returns early.

The first weakness is order. `File.listFiles()` promises no order. If a BEA home holds two product homes whose comps.xml both list the server component, the winner depends on how the file system enumerates entries. Take subdirectories `a_home` and `b_home`, both qualifying. Today WL_HOME may be `.../a_home` on one machine and `.../b_home` on another, or change after a directory is copied. Anything keyed off WL_HOME then drifts with it. Sorting the array before the scan makes `a_home` the answer every time. `File` is `Comparable` on its pathname, so `Arrays.sort` on the array is enough and needs only a `java.util.Arrays` import.

The second weakness is how comps.xml is read. The loop sets `componentsFound` only when a whole line `endsWith("<TL_LIST>")`. It stops as soon as a line `endsWith("</TL_LIST>")`, and it tests for the component marker only on lines seen after the flag is set. This breaks in two ways. If the opening tag is followed by the first COMP entry on the same line, the flag never rises. If the last entry shares a line with the closing tag, that line ends the loop before it is tested. A trailing space after the opening tag also defeats `endsWith`. Consider a file whose list is written as one line: the opening tag, the server COMP entry, then the closing tag. That line ends with `</TL_LIST>`, so the `while` condition fails on it, nothing is examined, and WL_HOME stays unset even though the home plainly qualifies.

I want the test to mean "the text between the opening and closing TL_LIST tags contains the server COMP marker", whatever the line layout. The simplest faithful way is to read the file into a buffer. Lines are joined with newlines so nothing is merged across lines. Then I find the opening tag, find the closing tag after it, and look for the marker in between. If there is no opening tag the answer is false. If there is no closing tag the section runs to the end of the text. That matches what the current loop does when it never meets a closing line: it reads on to EOF.

I considered keeping the line loop and scanning each line with `indexOf` for both tags and the marker. That keeps memory per line, but it needs position bookkeeping for tags and markers sharing a line, and it is easy to get wrong for exactly the layouts I am fixing. comps.xml files are small inventory files, so holding one in a `StringBuffer` is harmless. The code uses raw collections and no generics, so I stay with `StringBuffer` rather than anything newer.

With a sort and a different parser, the nested block becomes hard to follow in place. I am moving the discovery into two private static helpers. `findWlHome(File)` takes the BEA home and returns the chosen path or null. `compsListsServerComponent(File)` answers the comps.xml question. Both are static because they use no instance state, only `FS` and the constants. The method body then shrinks to setting BEA_HOME, calling the finder, and setting WL_HOME when the result is non-null. Neither helper is public, so no caller's view of the class changes. `TargetHomeManager` keeps calling `setemCCRenvSystemProps(collector)` and getting back the same captured map.

That map must come back unchanged on every path. Today the early return inside the loop and the fall-through at the end both return `ORACLE_HOMESsingleProp`, which was filled before clearing. With the helper returning a path instead of returning from the method, only the final `return ORACLE_HOMESsingleProp;` remains. It gives the same value, so the early return is not lost in any way a caller could see.

The tag strings and the COMP marker are now used inside the helper rather than inline. I am lifting them into private constants beside `COMPS_FILE`, keeping the marker text character for character as it stands today so the match itself does not change. The constant for the marker gets a neutral name.

Error handling should stay as lenient as it is. The current read sits in `catch (Exception ignore)`, so any failure while reading one comps.xml skips that home quietly, and the `finally` closes the stream. I keep `catch (Exception ignore)` in the reading helper and close the `BufferedReader`, which closes the wrapped `FileInputStream`. The `DataInputStream` wrapper was only a pass-through there, so it goes along with its import. One subtlety is a failure partway through a file. Today a marker on a line read before the failure still counts. To keep that, I do not return false from the catch. I fall through and test whatever text was gathered. If the open itself fails, the buffer is empty and the answer is false, as today.

Another edge is `listFiles()` returning null when the BEA home cannot be read. Today `oracleHomes.length` would throw a `NullPointerException` out of `setemCCRenvSystemProps`, a failure `TargetHomeManager` does not expect, since only `CCRException` is declared. The finder now treats null like an empty directory and returns null. The old `length > 0` guard was redundant with the loop bound anyway. The `isDirectory` checks on the BEA home and on each child stay as they are, as does the `exists` check on comps.xml.

Several things I deliberately leave alone. BEA_HOME is still only derived when it is unset. It is still the parent of what `determineIfFMWDir` returns, and WL_HOME is still set unconditionally once a match is found. The `DsfInitializationException` wrapping into a `CCRException("Internal Error", e)` is untouched. I also update the javadoc of `setemCCRenvSystemProps(OCMCollector)`, which today only says it "Adds Target Environment Variables to the JVM" and that the parameter may be null. It should say that for FMW homes BEA_HOME is filled in and WL_HOME is taken from the first qualifying subdirectory in name order, because that order is now a promise.

Tests should pin both behaviours in a temporary directory. First, create a BEA home with two subdirectories, both holding a qualifying comps.xml. Create them in reverse name order and check that the finder returns the lexically first one. Second, feed the comps.xml check a file whose opening tag, COMP entry and closing tag share one line, which must return true. Add a file where the entry sits on the closing-tag line, which must also be true. Then the negatives: a file with the marker outside the TL_LIST section, a file with no opening tag, and an empty or unreadable file must all be false. Finally, an unterminated list containing the marker after the opening tag should be true, matching the EOF behaviour.

Since the helpers are private, the tests probably have to go through `setemCCRenvSystemProps` on a `TargetHome` whose DSF home reports an FMW directory, then read `System.getProperty("WL_HOME")`. That needs BEA_HOME unset beforehand, and tests must restore system properties afterwards because the method mutates global JVM state. Whether `clearemCCRenvSystemProps` already clears WL_HOME between calls still has to be checked. If it does not, a stale value from an earlier call would mask a miss.

@@ -1,13 +1,13 @@
 package oracle.sysman.ccr.collector;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +34,11 @@
     private static final String WL_HOME_ENV_VAR = "WL_HOME";
     /** The PATH to the comps.xml This is used to determine the weblogicHome, of FMW targets*/
     private static final String COMPS_FILE = "inventory" + FS + "ContentsXML" + FS + "comps.xml";
+    /** The tags that bracket the top level component list in comps.xml */
+    private static final String TL_LIST_OPEN = "<TL_LIST>";
+    private static final String TL_LIST_CLOSE = "</TL_LIST>";
+    /** The comps.xml entry that marks a home as the WL_HOME */
+    private static final String SERVER_COMP_MARKER = "<COMP NAME=\"WebLogic Server\"";
     
     private static Logger mLog = Logger.getInstance(TargetHome.class);
     
@@ -166,6 +171,9 @@
 
         /**
          * Adds Target Environment Variables to the JVM. The parameter passed in may be null.
+         * For FMW homes, when BEA_HOME is not set it is derived from this home, and WL_HOME is
+         * set to the first subdirectory of BEA_HOME, in name order, whose comps.xml lists the
+         * server component in its top level component list.
          * 
          * @param collectorToUse
          * @return the emCCRenv system properties as they were before
@@ -202,48 +210,11 @@
                         // returns.
                         String beaHome = fmwOracleHome.getParent();
                         System.setProperty(BEA_HOME_ENV_VAR, beaHome);
-                        // Run through subdirs in beahome
-                        File beaHomeFile = new File(beaHome);
-                        if (beaHomeFile.isDirectory()) {
-                            File[] oracleHomes = beaHomeFile.listFiles();
-                            if (oracleHomes.length > 0) {
-                                for(int h=0;h<oracleHomes.length;h++) {
-                                    File aHomeFile = oracleHomes[h];
-                                    if (aHomeFile.isDirectory()) {
-                                        // Only subdirectories that contain
-                                        // inventory/ContentsXML/comps.xml are inspected.
-                                        File aHomeCompF = new File(aHomeFile.getPath() + FS + COMPS_FILE);
-                                        if(aHomeCompF.exists()) {
-                                            // Read the comps.xml and see if there is a WebLogic Server component in it
-                                            DataInputStream compsIn = null;
-                                            try {
-                                                compsIn = new DataInputStream(new FileInputStream(aHomeCompF));
-                                                BufferedReader compsReader = new BufferedReader(new InputStreamReader(compsIn));
-                                                String strLine;
-                                                boolean componentsFound = false;
-                                                // Lines are examined only after one ending in
-                                                // "<TL_LIST>" and up to one ending in "</TL_LIST>".
-                                                while ((strLine = compsReader.readLine()) != null && !strLine.endsWith("</TL_LIST>") ) { 
-                                                    if(componentsFound) {
-                                                        // Got component list -- if it contains WebLogic Server then we have a $WL_HOME
-                                                        if( strLine.indexOf("<COMP NAME=\"WebLogic Server\"") >= 0 ) {
-                                                            System.setProperty(WL_HOME_ENV_VAR, aHomeFile.getPath());
-                                                            // The first home listing WebLogic Server becomes
-                                                            // WL_HOME, and the remaining homes are not read.
-                                                            return ORACLE_HOMESsingleProp;
-                                                        }                
-                                                    } else
-                                                        if(strLine.endsWith("<TL_LIST>"))
-                                                            componentsFound = true;
-                                                }
-                                            } catch (Exception ignore) {
-                                            } finally {
-                                                try { if (compsIn != null) compsIn.close(); } catch (IOException ignore) { }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The first subdirectory, in name order, whose comps.xml lists the
+                        // server component becomes WL_HOME.
+                        String wlHome = findWlHome(new File(beaHome));
+                        if (wlHome != null) {
+                            System.setProperty(WL_HOME_ENV_VAR, wlHome);
                         }
                     }
                 } catch (DsfInitializationException e) {
@@ -254,6 +225,75 @@
             // The returned map holds the values as they were before this call, whether or not
             // WL_HOME was found.
             return ORACLE_HOMESsingleProp;
+        }
+        
+        /**
+         * Looks through the immediate subdirectories of a BEA home for the first one whose
+         * comps.xml lists the server component. Subdirectories are visited in name order so
+         * that the same home is chosen on every run.
+         *
+         * @param beaHomeFile the BEA home to search
+         * @return the path of the home to use as WL_HOME, or null if none qualifies
+         */
+        private static String findWlHome(File beaHomeFile) {
+            if (!beaHomeFile.isDirectory()) {
+                return null;
+            }
+            File[] oracleHomes = beaHomeFile.listFiles();
+            // listFiles gives null when the directory cannot be read
+            if (oracleHomes == null) {
+                return null;
+            }
+            // The order of listFiles is unspecified; sort it so the choice is repeatable
+            Arrays.sort(oracleHomes);
+            for (int h = 0; h < oracleHomes.length; h++) {
+                File aHomeFile = oracleHomes[h];
+                if (aHomeFile.isDirectory()) {
+                    // Only subdirectories that contain
+                    // inventory/ContentsXML/comps.xml are inspected.
+                    File aHomeCompF = new File(aHomeFile.getPath() + FS + COMPS_FILE);
+                    if (aHomeCompF.exists() && compsListsServerComponent(aHomeCompF)) {
+                        return aHomeFile.getPath();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the top level component list of a comps.xml names the server component.
+         * The list is the text between the opening and closing TL_LIST tags, wherever those
+         * tags fall on the lines; an unterminated list runs to the end of the file. Text that
+         * could not be read counts as absent.
+         *
+         * @param compsFile the comps.xml to read
+         * @return true if the component list contains the server component
+         */
+        private static boolean compsListsServerComponent(File compsFile) {
+            StringBuffer content = new StringBuffer();
+            BufferedReader compsReader = null;
+            try {
+                compsReader = new BufferedReader(new InputStreamReader(new FileInputStream(compsFile)));
+                String strLine;
+                while ((strLine = compsReader.readLine()) != null) {
+                    content.append(strLine).append('\n');
+                }
+            } catch (Exception ignore) {
+                // Whatever was read before the failure is still searched
+            } finally {
+                try { if (compsReader != null) compsReader.close(); } catch (IOException ignore) { }
+            }
+            String compsText = content.toString();
+            int listStart = compsText.indexOf(TL_LIST_OPEN);
+            if (listStart < 0) {
+                return false;
+            }
+            listStart += TL_LIST_OPEN.length();
+            int listEnd = compsText.indexOf(TL_LIST_CLOSE, listStart);
+            if (listEnd < 0) {
+                listEnd = compsText.length();
+            }
+            return compsText.substring(listStart, listEnd).indexOf(SERVER_COMP_MARKER) >= 0;
         }
         
         /**
